Change records store nodeType and updateType as bare numbers. The meanings (1 信息维护, 2 启用, 3 停用, 4 移动, 5/6 合并, 8 删除 for changes; 1 单位, 2 部门, 3 岗位 for nodes) live only in comments. Every page or export that shows a record has to repeat that table. A filter for merges has to know that two codes mean the same thing.

The record itself should give the readable name of its node type and change type, and say whether it is a merge. The list of known change codes should be available in one place. None of this may alter the stored columns. Serialized records will carry the extra read-only name and merge values.

The entity maps one row of SPSYS_DEPT_ALTER_REC with property access, so every public getter is a mapped column unless it is marked @Transient. Two of its fields, nodeType and updateType, are primitive ints whose meaning is written only in comments. The class comment lists the change codes: 1 信息维护, 2 启用, 3 停用, 4 移动, 5/6 合并, 8 删除. The field comment lists the node codes: 1 单位, 2 部门, 3 岗位. Nothing in the class turns a code into its name.

The cost of that falls on every reader of a loaded row. The service already decorates loaded records for display. It formats the date into strUpdatedDate, or sets it to "" when there is no date, and it looks up the tree name into treeName. Showing "移动" instead of 4 means yet another piece of code that holds the same table as the comment. Any such copy can drift from the comment and from the others. The merge case is worse, because two codes, 5 and 6, both mean 合并. Every filter or grouping that wants merges has to remember to test both.

I want the entity to own this mapping, since the entity is where the codes are defined and documented. The mapping is a pure function of the stored code. Unlike strUpdatedDate and treeName, it needs no outside data such as a date format or a tree lookup, so nobody has to fill it in after loading. That is why I make it derived rather than adding two more transient fields with setters. A settable field would be null on loaded rows until someone filled it, which is exactly the weakness the treeName comment already admits to.

The codes and names go into two pairs of parallel private static final arrays, one pair for change types and one for node types. A single private lookup walks the code array and returns the name at the matching index. I considered a switch per type. Arrays keep the code list and the name list side by side in one place. They also let me hand out the list of change codes in their display order without writing it out a second time. I considered public int constants per code as well, but the comment only says "5/6 合并" and does not say how 5 and 6 differ. Any constant names for those two would be guesses. Both codes simply map to "合并".

Because access is by property, the new instance getters must carry @Transient, or Hibernate would expect node_type_name, update_type_name and merge columns that do not exist. The schema stays exactly as it is, and so does every stored value. The transient import is already there. The static helpers are not bean properties, so they need no annotation. Even so, I name the code-list method updateTypeCodes rather than a getter form, so it does not read like a property.

Unknown codes need a decision. The nodeType comment already points out that an unset primitive is stored as 0, which matches none of the listed codes. For 0 the name is "", so a blank cell shows for a record whose type was never set. That matches how the service puts "" into strUpdatedDate for a missing date. For any other unlisted code, such as 7, the name is the number itself as text. An unexpected value stays visible in the display instead of disappearing, and the name getters never return null.

Concretely, a record saved with updateType 4 and nodeType 3 currently offers only getUpdateType() == 4 and getNodeType() == 3. Afterwards, getUpdateTypeName() returns "移动" and getNodeTypeName() returns "岗位". A record with updateType 6 gives "合并", and isMerge() is true. With updateType 5 the result is the same. With updateType 8 the name is "删除" and isMerge() is false. A record with updateType 7 gives "7", and one left at 0 gives "". The numeric getters return exactly what they return today.

Besides the per-row getters, I add static updateTypeName and nodeTypeName for code that holds only a number. One likely case is building a filter list or labelling a query parameter. The static isKnownUpdateType lets such code reject an unlisted change code before it queries or records it. updateTypeCodes returns the change codes in the order the class comment lists them. It returns a clone, so a caller cannot rewrite the table for everyone else.

The merge test lives on the entity as isMerge, which checks the two codes. Callers can then ask a row whether it is a merge without knowing that two codes exist. I keep it to that one predicate. The comment groups nothing else together, so there is nothing else worth a shortcut.

Caller-visible effects are limited to additions. No existing getter, setter, column annotation or stored value changes. The one effect callers will notice is that records serialized by a bean-based JSON library now carry three more read-only properties: updateTypeName, nodeTypeName and merge. The controller probably returns these entities directly, so its responses gain those keys. Nothing that reads the existing keys is affected.

The comments have to follow. The header comment says strUpdatedDate and treeName are non-persisted values. It now also has to say that the type names are derived and not persisted. The class comment gains the node code table next to the change code table and names the two name getters. The comment on the primitive ints now explains what the name getters do with 0 and with other unlisted codes.

Other code, such as the service's createEntity, still passes raw ints to setUpdateType. The record method sets NodeType.POST through setNodeType. I leave those calls alone. The name table has to agree with whatever values NodeType holds, and POST should probably be 3. That is worth checking once, but it does not change anything here.

A test should pin every listed code to its name: 1 through 6 and 8 for changes, 1 through 3 for nodes. It should check that 5 and 6 both give "合并" and both make isMerge true, while 4 and 8 do not. Unset 0 should give "" for both types, and an unlisted 7 should give "7". isKnownUpdateType should accept 8 and reject 0 and 7. updateTypeCodes should return 1, 2, 3, 4, 5, 6, 8 in that order, and changing the returned array must not affect a second call. A mapping check should show that the generated schema for the table still has the same columns as before.

@@ -2,7 +2,9 @@
  * Maps one organisation change event as a JPA entity, annotated on getters for property access. A
  * row names the changed node by nodeId and nodeType and the kind of change by updateType. It also
  * holds one field's old and new values, a free-text summary, and who made the change and when.
- * strUpdatedDate and treeName are not persisted and exist only for display after loading.
+ * strUpdatedDate and treeName are not persisted and exist only for display after loading. The
+ * readable names of nodeType and updateType are derived from the stored codes and are not persisted
+ * either.
  */
 package com.caltetor.prj.eip.dept.entity;
 
@@ -20,7 +22,9 @@
 
 /**
  * SPSYS_DEPT_ALTER_REC: 组织变更记录, as
- * DeptAlterRecService.createEntity fills it; updateType 1 信息维护, 2 启用, 3 停用, 4 移动, 5/6 合并, 8 删除.
+ * DeptAlterRecService.createEntity fills it; updateType 1 信息维护, 2 启用, 3 停用, 4 移动, 5/6 合并, 8 删除;
+ * nodeType 1 单位, 2 部门, 3 岗位. getUpdateTypeName and getNodeTypeName give these names for a
+ * loaded row, updateTypeName and nodeTypeName for a bare code.
  */
 @Entity
 @Table(name = "SPSYS_DEPT_ALTER_REC")
@@ -28,11 +32,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 变更类型代码，与 UPDATE_TYPE_NAMES 按位置一一对应，顺序即显示顺序。
+	 */
+	private static final int[] UPDATE_TYPE_CODES = { 1, 2, 3, 4, 5, 6, 8 };
+
+	/**
+	 * 变更类型名称；5 与 6 同为合并。
+	 */
+	private static final String[] UPDATE_TYPE_NAMES = { "信息维护", "启用", "停用", "移动", "合并", "合并", "删除" };
+
+	/**
+	 * 节点类型代码，与 NODE_TYPE_NAMES 按位置一一对应。
+	 */
+	private static final int[] NODE_TYPE_CODES = { 1, 2, 3 };
+
+	private static final String[] NODE_TYPE_NAMES = { "单位", "部门", "岗位" };
+
 	private String recordId;
 	private String nodeId;// 树节点ID
 	/**
 	 * nodeType and updateType are primitive ints, so an unset value is stored as 0, which matches
-	 * none of the listed codes, rather than as null.
+	 * none of the listed codes, rather than as null. The name getters give "" for 0 and the code
+	 * itself as text for any other unlisted value, never null.
 	 */
 	private int nodeType;// 节点类型：1 单位，2 部门，3 岗位
 	private int updateType;// 变更类型
@@ -81,6 +103,14 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * 节点类型名称，由 nodeType 推出，不入库。
+	 */
+	@Transient
+	public String getNodeTypeName() {
+		return nodeTypeName(nodeType);
+	}
+
 	@Column(name = "update_type")
 	public int getUpdateType() {
 		return updateType;
@@ -90,6 +120,23 @@
 		this.updateType = updateType;
 	}
 
+	/**
+	 * 变更类型名称，由 updateType 推出，不入库。
+	 */
+	@Transient
+	public String getUpdateTypeName() {
+		return updateTypeName(updateType);
+	}
+
+	/**
+	 * Whether this record is a merge; both 5 and 6 count, so callers need not test the two codes
+	 * themselves.
+	 */
+	@Transient
+	public boolean isMerge() {
+		return updateType == 5 || updateType == 6;
+	}
+
 	@Column(name = "field_name")
 	public String getFieldName() {
 		return fieldName;
@@ -193,4 +240,46 @@
 	public void setTreeName(String treeName) {
 		this.treeName = treeName;
 	}
+
+	/**
+	 * Name of a change type code as listed on the class; "" for 0, the code as text if unlisted.
+	 */
+	public static String updateTypeName(int updateType) {
+		return lookupName(UPDATE_TYPE_CODES, UPDATE_TYPE_NAMES, updateType);
+	}
+
+	/**
+	 * Name of a node type code as listed on the class; "" for 0, the code as text if unlisted.
+	 */
+	public static String nodeTypeName(int nodeType) {
+		return lookupName(NODE_TYPE_CODES, NODE_TYPE_NAMES, nodeType);
+	}
+
+	/**
+	 * Whether the code is one of the listed change types.
+	 */
+	public static boolean isKnownUpdateType(int updateType) {
+		for (int code : UPDATE_TYPE_CODES) {
+			if (code == updateType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The listed change type codes in display order; a copy, so callers may change it freely.
+	 */
+	public static int[] updateTypeCodes() {
+		return UPDATE_TYPE_CODES.clone();
+	}
+
+	private static String lookupName(int[] codes, String[] names, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return code == 0 ? "" : String.valueOf(code);
+	}
 }
